After a contact is pinned, unpinned or removed successfully, the contacts screen still holds it as the selected contact, exactly as it looked before the action. A later action can then work on a contact that no longer exists, or on an outdated pin flag. Once an action succeeds, the contact it worked on should no longer be selected. If the user has selected another contact in the meantime, that selection must stay, and a failed action must keep the selection so it can be retried. With no contact selected, the change-label action should do nothing instead of opening the label screen.

The three success branches for pin, remove and unpin each do one thing to the state: they set their own status field, uiStatePin, uiStateRemoveContact or uiStateUnPin, to AccountsStatus. Then they reload the list with fetchContacts(true). None of them touches selectedContact, so the state still carries the ContactInfo that was selected before the request, with the values it had at that time.

That leftover object is wrong in a different way for each action. After a removal it describes a contact that the repository has just deleted. After a pin or unpin its pinned flag is the opposite of what now holds. The pin action probably chooses between pinning and unpinning from that flag, so a second tap without a new selection would repeat the request that has already succeeded. The reload does not obviously help, because it is there to refresh the list, and I still have to check that the loader leaves selectedContact alone.

Take a selected contact with id "42" and pinned false. Under the present lines, a successful pin leaves uiStatePin at AccountsStatus and selectedContact still at id "42" with pinned false. Under the new lines, the same update sets uiStatePin to AccountsStatus and selectedContact to a new ContactInfo(). If the user selects contact "43" while the request for "42" is running, the new lines compare "43" with "42", find them different, and keep "43" selected.

That second case is why I do not simply reset the selection on every success. The comparison has to use the id that the request was sent with, which each function already holds in contactId. It also has to run inside the uiState.update lambda, on value.selectedContact, so that the decision is made on the same state that the copy is built from. Reading the selection beforehand would leave a gap in which a new selection could be overwritten. The rule is the same for all three actions, so it goes into one small private function, selectionAfterAction, instead of being written out three times.

An alternative is to keep the contact selected and flip its pinned flag after a pin or unpin. That would have the view model guess what the server now holds, and it gives no answer for removal, where there is no contact left to describe. Clearing works for all three, and the next selection should come from the reloaded list with current values. I also leave the error case alone: a failed request has changed nothing as far as the screen knows, so keeping the selection lets the user try again. The comment at the top of the file describes what happens on success and on error, so it should state both halves of this rule.

Clearing the selection makes an empty one more common, and onChangeLabelAction does not cope with that today. It reads selectedContact and always publishes a NavDirectionsCommand built from the name, logo, destinationNumber and id. With ContactInfo() selected, it would open the label screen for no contact at all. I make it navigate only when contact.id is not blank. This relies on a new ContactInfo having a blank id, which is probably so but worth confirming. For a contact with a real id, the command and its four arguments stay the same.

One thing to check on the UI side is whether anything still displays selectedContact after a success, for example a menu or a message that shows the contact's name. Such a view would now see an empty contact in the same state that carries AccountsStatus. The fragment's own call, fetchContacts(false), is unaffected, because neither that function nor its parameter changes.

Tests should pin down the state after each of the three successes: the status field is AccountsStatus and the selection is empty. Another case should select a different contact before the response arrives and expect it to survive. A failed request should leave the selection in place. For the label action, an empty selection should publish no navigation event, while a contact with id "42" should still publish the command with its own values.

@@ -2,8 +2,9 @@
  * Keeps the contacts screen state in one MutableStateFlow and exposes it read-only through
  * uiStateFlow. UI callbacks set the search text and the selected contact. Pin, unpin and remove
  * read the selected contact's id, set their own status field to ContinueLabelTarget, and call the
- * repository. On success they set that field to AccountsStatus and reload the list; on error they
- * set it to ErrorState2 with the error code. Navigation goes out through navigationEvent from
+ * repository. On success they set that field to AccountsStatus, clear the selection if it is still
+ * the contact they worked on, and reload the list; on error they set it to ErrorState2 with the
+ * error code and keep the selection. Navigation goes out through navigationEvent from
  * BaseViewModel.
  */
 package ir.velvarex.bjt.smarttransfer.presentation.contact.contacts
@@ -84,7 +85,9 @@
             is ApiSuccess -> {
                 uiState.update { value ->
                     value.copy(
-                        uiStatePin = AccountsStatus
+                        uiStatePin = AccountsStatus,
+                        // The selected copy still carries the old pinned flag.
+                        selectedContact = selectionAfterAction(value.selectedContact, contactId)
                     )
                 }
                 // Reloads with isRefreshing true so the list shows the new pin state.
@@ -123,7 +126,9 @@
             is ApiSuccess -> {
                 uiState.update { value ->
                     value.copy(
-                        uiStateRemoveContact = AccountsStatus
+                        uiStateRemoveContact = AccountsStatus,
+                        // The removed contact must not stay selected for a later action.
+                        selectedContact = selectionAfterAction(value.selectedContact, contactId)
                     )
                 }
                 fetchContacts(true)
@@ -162,7 +167,9 @@
             is ApiSuccess -> {
                 uiState.update { value ->
                     value.copy(
-                        uiStateUnPin = AccountsStatus
+                        uiStateUnPin = AccountsStatus,
+                        // The selected copy still carries the old pinned flag.
+                        selectedContact = selectionAfterAction(value.selectedContact, contactId)
                     )
                 }
                 fetchContacts(true)
@@ -187,14 +194,27 @@
         navigationEvent.value = NavDirectionsCommand(ActionOnlyNavDirections(ResourceIds3.action_SmartTransferContactsFragment_to_SmartTransferNewContactFragment))
     }
 
-    /** The selected contact's label (ViewActionReference's last kind): its name, logo, number and id. */
+    /**
+     * The selected contact's label (ViewActionReference's last kind): its name, logo, number and id.
+     * Nothing is selected, nothing is opened.
+     */
     fun onChangeLabelAction() {
-        // The label screen gets the contact's name, logo, destination number and id as navigation
-        // arguments.
         val contact = uiStateFlow.value.selectedContact
-        navigationEvent.value = NavDirectionsCommand(
-            SmartTransferContactsToSetLabelAction(contact.name, contact.logo, contact.destinationNumber, contact.id)
-        )
+        if (contact.id.isNotBlank()) {
+            // The label screen gets the contact's name, logo, destination number and id as
+            // navigation arguments.
+            navigationEvent.value = NavDirectionsCommand(
+                SmartTransferContactsToSetLabelAction(contact.name, contact.logo, contact.destinationNumber, contact.id)
+            )
+        }
+    }
+
+    /**
+     * The selection to keep after an action on contactId succeeded: a new ContactInfo if that
+     * contact is still selected, otherwise the contact selected while the request was running.
+     */
+    private fun selectionAfterAction(selected: ContactInfo, contactId: String): ContactInfo {
+        return if (selected.id == contactId) ContactInfo() else selected
     }
 
     /** Clears the search (FunctionReferenceAdapter6 0). */
